The custom date range on the search date range screen only lets the user choose a start date. The end date is always derived from it: today, or 89 days after the start, whichever is earlier. A user who wants cases from, say, a particular two-week window months ago cannot get that. Also, if the custom row is tapped again after a pick, the picker opens on the date passed in by the search screen, not the one just chosen. The user should be able to pick both ends of the range, within the existing 90-day, no-future-dates limits.

Today the custom range row opens a single DatePickerDialog, and this activity is the listener for it. In onDateSet the picked day becomes the begin date. The end date is computed automatically. Utils.daysBetween is asked how many days lie between the pick and now. If that count is 90 or more, the end is the begin shifted forward 89 days. Otherwise the end is the current moment. Both values go into setCustomDateDisplay and then into returnedBeginDate and returnedEndDate, and bt_done sends them back as picker_date and seeker_date. The user has no say over the end at all. The range is always as long as the rules allow, up to 90 days, and a shorter window in the past cannot be expressed.

A second, smaller problem sits in onClick for the custom row. The dialog's starting date always comes from parsing searchCriteria.fromDate with SERVER_DATE_FORMAT, and nothing on this screen writes back into searchCriteria.fromDate. So if the user picks a date and taps the row again, the picker jumps back to whatever the search screen passed in, or to 89 days before today when that is missing. It does not show the date that is currently displayed. With a two-step picker this would be more noticeable, so I want to fix it as part of the same work.

The plan is to keep the begin-date callback as it is and follow it with a second picker for the end. onDateSet still computes the same default end and stores it through setCustomDateDisplay and the two returned fields, exactly as now. Only after that does it open an end date picker. This ordering matters for compatibility. The search screen reads picker_date and seeker_date from the result, and any code that drives onDateSet directly gets the same begin and end values it gets today. The end picker can only narrow that default. Cancelling it, or dismissing it with back, leaves the default range in place. That is the most forgiving behaviour, and it means a user who is happy with the current automatic range has nothing new to learn.

Another option the code suggests is to turn the class-level OnDateSetListener into a small state machine, with a flag saying whether the next callback is for the begin or the end. I prefer a separate anonymous listener for the end dialog, which captures the begin Date as a final variable. It keeps onDateSet meaning "begin date was set". It also avoids a mutable flag that could get out of step if a dialog is cancelled midway. The anonymous listener simply forwards to a private method that handles the end date.

The bounds of the end picker come from the same rules the current code applies. The end may not be before the begin. It may not be in the future, and the start picker already uses setMaxDate(System.currentTimeMillis()) for that. It may not be more than 89 days after the begin, the same 89 that onDateSet and the default range in bt_done use. I put this into one helper. It takes the begin, adds 89 days on the DAY_OF_YEAR field, and returns whichever is earlier of that and now. This latest allowed end also matches the default end that onDateSet computes: a begin fewer than 90 days back gives now, and a begin 90 or more days back gives begin plus 89. So the end picker opens on the latest allowed day, and setMaxDate makes that the last selectable day too. setMinDate uses the begin's own timestamp.

There is one edge in those bounds. If a begin date somehow lies in the future, now would be earlier than the begin and the minimum would exceed the maximum. The start picker's max date should prevent that through the UI, but onDateSet is a public method. So the helper clamps the latest end to the begin itself in that case, and the picker always gets a consistent window.

When the end callback fires, I build a Calendar from the picked year, month and day. Like fromCal in onDateSet, it keeps the current time of day. I clamp it again against the latest allowed end, and against the begin, before calling setCustomDateDisplay. The picker should already enforce these limits. The clamp guards against the time-of-day detail: picking the very last allowed day yields a timestamp a few moments after begin plus 89 days, because the begin was captured slightly earlier. The clamp pulls it back to exactly begin plus 89 days, which is still the same calendar day. setCustomDateDisplay already writes returnedBeginDate and returnedEndDate and refreshes both the text and the spinner, so the end handler needs nothing beyond it.

Some platform versions deliver the DatePickerDialog set callback twice for one confirmation: once from the button and once when the dialog stops. With the current single picker that just repeats the work. With a follow-up dialog it would open a second end picker on top of the first, or reset a range the user is in the middle of narrowing. I keep a reference to the end dialog in a field. onDateSet returns early while that dialog is showing. A genuine new begin pick can only happen after the end dialog is gone, because the dialog blocks the custom row, so the guard cannot swallow a real pick.

For the reopen problem, onClick first looks at returnedBeginDate. When it is non-zero, the start picker opens on that instant. Only when it is zero does the code fall back to parsing searchCriteria.fromDate, with the same ParseException path and the same 89-days-ago fallback. When the screen is entered with both criteria dates present, initialize already sets returnedBeginDate from convertFromDateString, so that case still opens on the criteria's from date. When only one criteria date is present, returnedBeginDate stays 0 and parsing happens exactly as before. The comment about the fallback has to say which source wins, so I reword it.

An example with the present lines: the user picks a begin 120 days ago. daysBetween gives 120, which is at least 90, so the end becomes the begin plus 89 days, that is 31 days ago. The display shows a 90 day range and the dialog closes. With the new lines the same values are stored first. Then the end picker opens on the day 31 days ago, with selectable days from the begin up to that day. If the user picks the day 100 days ago, the range runs from 120 to 100 days ago. setCustomDateDisplay shows daysBetween plus one days, which is probably 21, and seeker_date becomes that earlier timestamp.

A second example: a begin 10 days ago. Today the end is now and the display shows an 11 day range, assuming daysBetween counts whole days. With the new lines the end picker opens on today, and its window is from the begin to today. Picking the day 5 days ago shortens the range to 6 days. Cancelling keeps the 11 day range from 10 days ago to now.

Nothing else in the flow moves. searchCriteria.dateRange is still set to 0 when the row is tapped. bt_done still falls back to the last 90 days when returnedBeginDate is 0. The extras keep their names and their meaning of epoch milliseconds. No new imports are needed, because DatePickerDialog, DatePicker, Calendar and Date are already imported. The onDateSet doc comment, which today only describes the automatic end, needs to explain that the computed end is now a default the user can narrow.

A test should pin down several things. Calling onDateSet with a begin well over 90 days back still leaves the returned end at begin plus 89 days, and an end picker is showing. Setting a date through that end picker's listener replaces only the end. A second onDateSet call while the end picker is up changes nothing. An end before the begin, or past the 89 day limit, is clamped. Tapping the custom row after a pick opens the start picker on the picked day, not on the criteria's fromDate.

@@ -84,6 +84,12 @@
 
 	private long returnedEndDate;
 
+	/**
+	 * The picker for the end of the custom range. It opens right after a begin date is set and is
+	 * kept so that a repeated begin date callback does not open a second one.
+	 */
+	private DatePickerDialog endDatePicker;
+
 	private SearchCriteria searchCriteria;
 
 	@Override
@@ -176,11 +182,17 @@
 			searchCriteria.dateRange = 0;
 			//Convert string to date and then to Calendar
 			try {
-				// Criteria dates use dd-MMM-yyyy with US month names, whatever the device locale.
+				// A begin date already chosen on this screen wins, so reopening the picker shows
+				// the range that is displayed. Otherwise the criteria date is used. Criteria dates
+				// use dd-MMM-yyyy with US month names, whatever the device locale.
 				// If parsing fails, the picker opens 89 days before today.
-				if (searchCriteria.fromDate == null)
-					throw new ParseException("fromDate is null", 0);
-				startDate = SERVER_DATE_FORMAT.parse(searchCriteria.fromDate);
+				if (returnedBeginDate != 0) {
+					startDate = new Date(returnedBeginDate);
+				} else {
+					if (searchCriteria.fromDate == null)
+						throw new ParseException("fromDate is null", 0);
+					startDate = SERVER_DATE_FORMAT.parse(searchCriteria.fromDate);
+				}
 			}catch(ParseException e) {		
 				CTSLogger.logWarningMessage("SearchCaseSelectDateRange: onClick: Could not parse fromDate within searchCriteria", e);
 				Calendar dt = Calendar.getInstance();
@@ -321,9 +333,14 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		
 		/**
-		 * The end date should be either the selected date +89
-		 * Or the current date, which ever is the earlier date
+		 * This sets the begin date of the custom range. The default end date is either the
+		 * selected date +89 or the current date, whichever is the earlier date. The end date
+		 * picker then opens on that default so the user can choose an earlier end.
 		 */
+		// Some platform versions report the same pick twice. Once the end date picker is up, a
+		// repeated call must not reset the range or open a second picker.
+		if (endDatePicker != null && endDatePicker.isShowing())
+			return;
 		java.util.Calendar fromCal = java.util.Calendar.getInstance();
 		java.util.Calendar toCal = java.util.Calendar.getInstance();
 		
@@ -347,6 +364,81 @@
 		setCustomDateDisplay(from, to);
 		returnedBeginDate = from.getTime();
 		returnedEndDate = to.getTime();
+
+		// The default end above stays in place until an end date is picked. Cancelling the end
+		// date picker keeps it.
+		showEndDatePicker(from);
+	}
+
+	/**
+	 * Opens the picker for the end of the custom range. Only days from the begin date up to the
+	 * latest allowed end can be chosen, and the picker starts on that latest end.
+	 *
+	 * @param from
+	 *            the begin date of the custom range
+	 */
+	private void showEndDatePicker(final Date from) {
+		Calendar latest = latestEndDate(from);
+
+		DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onEndDateSet(from, year, monthOfYear, dayOfMonth);
+			}
+		};
+
+		endDatePicker = new DatePickerDialog(this, endListener, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+				latest.get(Calendar.DAY_OF_MONTH));
+
+		// The end can not be before the begin, in the future, or more than 89 days after the begin.
+		endDatePicker.getDatePicker().setMinDate(from.getTime());
+		endDatePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		endDatePicker.show();
+	}
+
+	/**
+	 * Stores the end date picked for the custom range and refreshes the display.
+	 *
+	 * @param from
+	 *            the begin date of the custom range
+	 */
+	private void onEndDateSet(Date from, int year, int monthOfYear, int dayOfMonth) {
+		// Months are zero-based, as in Calendar. The time of day stays at the current time.
+		Calendar toCal = Calendar.getInstance();
+		toCal.set(year, monthOfYear, dayOfMonth);
+
+		// Keep the end within the same limits the picker enforces.
+		Calendar latest = latestEndDate(from);
+		if (toCal.after(latest))
+			toCal = latest;
+
+		Date to = toCal.getTime();
+		if (to.before(from))
+			to = from;
+
+		setCustomDateDisplay(from, to);
+	}
+
+	/**
+	 * The latest allowed end for a custom range: 89 days after the begin date or now, whichever is
+	 * earlier, and never before the begin date itself.
+	 *
+	 * @param from
+	 *            the begin date of the custom range
+	 * @return the latest allowed end date
+	 */
+	private Calendar latestEndDate(Date from) {
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(from);
+		latest.add(Calendar.DAY_OF_YEAR, 89);
+
+		Calendar now = Calendar.getInstance();
+		if (latest.after(now))
+			latest = now;
+
+		if (latest.getTime().before(from))
+			latest.setTime(from);
+		return latest;
 	}
 	
 	// Handling Settings Menu
